The Alipay withdrawal form accepts amounts and accounts it should not. Any text that Java's double parser understands passes the amount check, so entries like "NaN", "1e2", "100d" or "12.345" are accepted. "NaN" even slips past every range rule and goes straight on. The raw text, surrounding spaces included, is then handed to the pay-password screen. The account field is only checked for emptiness.

The form should accept only plain amounts with at most two decimal places. Accounts must be a mobile number or an email address. Both inputs should be forwarded trimmed, with the range rules and the under-300 confirmation unchanged.

Right now `onClick` reads the account and amount straight from the two `EditText`s and checks each for emptiness. The amount is then passed through `Double.parseDouble` inside a try block, but only to catch a `NumberFormatException`. After that the same string is parsed again for each of the range rules: below 1, above 10000, above `maxMoney`, and below 300. If everything passes, the exact text the user typed goes into the bundle as "money", and the account text goes in as "cardno".

The weakness is that `Double.parseDouble` is far more permissive than a money field. It trims whitespace and accepts exponents like "1e2" and type suffixes like "100d" or "5f". It also accepts hexadecimal floating literals and the words "NaN" and "Infinity". It puts no limit on decimal places, so "12.345" is fine to it. None of these is a sensible withdrawal amount, and the form forwards whatever the user typed rather than a cleaned value.

"NaN" is the worst case. With `maxMoney` "250.5", typing "NaN" survives the parse. Then `NaN < 1`, `NaN > 10000`, `NaN > 250.5` and `NaN < 300` are all false. So it skips every error and even the confirmation dialog, lands in the else branch, and sends "NaN" on with type "2". A second example: "1e2" parses to 100, passes the range rules, and opens the under-300 dialog. Confirming it forwards the literal "1e2". "Infinity" is at least caught by the 10000 limit.

The account side has a similar gap. `cardno` only has to be non-empty, so a stray letter or an account with a trailing space is forwarded unchanged. An Alipay login is in practice a mainland mobile number or an email address. Checking for one of those two shapes catches typos before the user reaches the password step, which is the only place this screen can help.

I plan to validate the amount against a strict pattern: one or more digits, optionally followed by a dot and one or two digits. Only after that match do I build a `BigDecimal` and run the range rules on it. The pattern rejects signs, exponents, suffixes, hex, NaN and anything past the cents. That leaves `BigDecimal` only well-formed input, and it compares exactly rather than through binary doubles. Values like "10000.00" against the 10000 limit, or "300" against the dialog threshold, then behave as written. The rejection reuses the existing "金额输入不正确" toast, so the user sees the same message as for "12a" today.

I considered keeping `Double.parseDouble` and adding checks for `isNaN`, `isInfinite` and a decimal count. That would patch each hole separately. It would still accept "1e2" and "100d", and it would still forward the raw text. The code already treats "money" as the amount string for the next screen, so only canonical digits should pass. A whitelist pattern states the accepted format once, where a list of exceptions would grow.

The limits 1, 10000 and 300 become `BigDecimal` constants next to the patterns. Each rule keeps its comparison direction: `compareTo(MIN_AMOUNT) < 0` replaces `< 1`, `> 0` against the maximum replaces `> 10000`, and so on. The order of the checks and their toast texts stay exactly as they are. I keep the range comment with its "250.5" example because it is still true: 300 fails as insufficient balance and 200 reaches the dialog.

`maxMoney` comes from the extras as a string, probably a plain decimal from the wallet screen. I parse it with `new BigDecimal(maxMoney.trim())`. The trim matches the whitespace that `Double.parseDouble` tolerated before, so a padded plain-decimal balance that worked today still works. A missing value still fails with a `NullPointerException` at the same point as it does now. Guarding the extras is a separate concern and I leave it alone.

Both inputs are trimmed when read, so " 500 " becomes "500" and passes. The forwarded "money" and "cardno" are the trimmed strings. For ordinary input the bundle is byte-for-byte what it is today. Only whitespace-padded entries now arrive without the padding, which the password screen can only benefit from.

For the account, a trimmed value must match either `^1\d{10}$` or a simple email shape: word characters, dots, plus and minus before the @, then two or more dot-separated labels. A mismatch shows a new toast, "支付宝账户格式不正确". This check runs after the emptiness check and before the amount is read, so the existing order of account first, then amount, is kept. I deliberately keep the email pattern loose. Its job is to catch obvious typos, and the server remains the authority on whether the account exists.

The bundle is currently built in two nearly identical places: the dialog's `onCommit` and the else branch. The only difference is the `this` reference. I move both into one private method that builds the bundle with "money", "cardno" and type "2", calls `UIManager.turnToAct`, and finishes. The anonymous callback can call it directly. `cardno` and `money` stay fields for the same reason as before: the dialog fires after `onClick` returns. I reword the field comment and the class header so they describe the trimmed values and the stricter format rules.

Edge cases I have checked against the pattern: ".5" used to reach "最低提现1元" and is now "金额输入不正确", since a leading digit is required. "100." is rejected too, since a dot must be followed by one or two digits. "0.99" passes the pattern and fails the minimum. "050" passes and is compared as 50. "12.345" is rejected outright, whereas today it is treated as 12.345 and forwarded with three decimals. "10000.00" passes the maximum because `compareTo` ignores scale.

A test through the existing `open(AlipayWithdrawActivity.class, intent)` harness should cover several cases, all with "money" "250.5" in the extras. "NaN", "1e2", "100d" and "12.345" should each toast "金额输入不正确" without starting `WihdrawPayPwdActivity`. "abc" as the account should toast the new account message. A valid phone with "200" should show the dialog, and confirming it should deliver money "200" and type "2". " 13800000000 " with " 250 " should forward the trimmed strings. Finally, "300" with a larger balance should skip the dialog and go straight through.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form for an Alipay account. The balance passed as "money" by the wallet screen
- * becomes the upper limit and is shown in the amount hint. On tap, the account and the amount are
- * validated in order. A valid request goes to WihdrawPayPwdActivity with type "2", after which
+ * becomes the upper limit and is shown in the amount hint. On tap, the trimmed account and amount
+ * are validated in order: the account must be a mobile number or an email address, the amount plain
+ * digits with at most two decimals. A valid request goes to WihdrawPayPwdActivity with type "2", after which
  * this screen closes. Amounts below 300 first need confirmation in a dialog.
  */
 package com.mirorix.dovepost.ui.wallet.activity;
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.mirorix.dovepost.R;
 import com.mirorix.dovepost.framework.base.BaseActivity;
 import com.mirorix.dovepost.framework.manager.UIManager;
@@ -25,13 +29,22 @@
  */
 public class AlipayWithdrawActivity extends BaseActivity implements OnClickListener {
 
+	/** Amount in yuan: digits with at most two decimal places, no sign, exponent or suffix. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+	/** Alipay account: an 11-digit mobile number starting with 1, or an email address. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+	private static final BigDecimal CONFIRM_AMOUNT = new BigDecimal("300");
+
 	private TitleBarView titlebarView;
 	private LinearLayout llMoney;
 	private EditText etNum, etMoney;
 	private Button btWithdraw;
 	/**
-	 * Kept as fields so the dialog callback can read cardno and money after onClick has returned;
-	 * maxMoney is the limit from the extras.
+	 * Kept as fields so forwardWithdraw can read the trimmed cardno and money when the dialog calls
+	 * it after onClick has returned; maxMoney is the limit from the extras.
 	 */
 	private String maxMoney, cardno, money;
 
@@ -61,63 +74,76 @@
 		switch (v.getId()) {
 		case R.id.bt_withdraw:
 			//提现
-			cardno = etNum.getText().toString();
+			cardno = etNum.getText().toString().trim();
 			if (TextUtils.isEmpty(cardno)) {
 				showToast("请先输入支付宝账户");
 				return;
 			}
-			money = etMoney.getText().toString();
+			if (!isValidAccount(cardno)) {
+				showToast("支付宝账户格式不正确");
+				return;
+			}
+			money = etMoney.getText().toString().trim();
 			if (TextUtils.isEmpty(money)) {
 				showToast("请先输入金额");
 				return;
 			}
-			// This parse only rejects non-numeric text such as "12a"; each later check parses the
-			// string again.
-			try {
-				Double.parseDouble(money);
-			} catch (NumberFormatException e) {
+			// Only plain digits with at most two decimal places are accepted, so text such as
+			// "NaN", "1e2", "100d" or "12.345" is rejected before it reaches the next screen.
+			if (!AMOUNT_PATTERN.matcher(money).matches()) {
 				showToast("金额输入不正确");
 				return;
 			}
+			BigDecimal amount = new BigDecimal(money);
 			// Range rules: at least 1, at most 10000, and not above maxMoney. For example, with
 			// maxMoney "250.5", an entry of 300 fails as insufficient balance, while 200 passes
 			// and leads to the under-300 dialog.
-			if (Double.parseDouble(money) < 1) {
+			if (amount.compareTo(MIN_AMOUNT) < 0) {
 				showToast("最低提现1元");
 				return;
 			}
-			if (Double.parseDouble(money) > 10000) {
+			if (amount.compareTo(MAX_AMOUNT) > 0) {
 				showToast("最多提现10000元");
 				return;
 			}
-			if (Double.parseDouble(money) > Double.parseDouble(maxMoney)) {
+			if (amount.compareTo(new BigDecimal(maxMoney.trim())) > 0) {
 				showToast("余额不足");
 				return;
 			}
-			if (Double.parseDouble(money) < 300) {
+			if (amount.compareTo(CONFIRM_AMOUNT) < 0) {
 				// Only onCommit forwards the request and closes the screen; otherwise the form
 				// stays as filled in.
 				new ContentDialog(this, "您的提现金额不足300，是否继续提现？", new ContentDialog.MyCallBack() {
 					@Override
 					public void onCommit() {
-						Bundle bundle = new Bundle();
-						bundle.putString("money", money);
-						bundle.putString("cardno", cardno);
-						bundle.putString("type", "2");
-						UIManager.turnToAct(AlipayWithdrawActivity.this, WihdrawPayPwdActivity.class, bundle);
-						finish();
+						forwardWithdraw();
 					}
 				}).show();
 			} else {
-				// Same bundle as the dialog path, sent directly because the amount is 300 or more.
-				Bundle bundle = new Bundle();
-				bundle.putString("money", money);
-				bundle.putString("cardno", cardno);
-				bundle.putString("type", "2");
-				UIManager.turnToAct(this, WihdrawPayPwdActivity.class, bundle);
-				finish();
+				// Sent directly because the amount is 300 or more.
+				forwardWithdraw();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+	 */
+	private boolean isValidAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Hands the validated account and amount to the pay-password screen with type "2" and closes
+	 * this form. Used by both the direct path and the under-300 dialog.
+	 */
+	private void forwardWithdraw() {
+		Bundle bundle = new Bundle();
+		bundle.putString("money", money);
+		bundle.putString("cardno", cardno);
+		bundle.putString("type", "2");
+		UIManager.turnToAct(this, WihdrawPayPwdActivity.class, bundle);
+		finish();
+	}
 }
